An answer page always lets a tap on the typed answer open the editor, so it cannot be used just to show what the student wrote. Let the owner of a page make it read-only and editable again, before or after the page is on screen. Pages stay editable unless told otherwise. An editor that is already open can still be finished and saved.

When the page sets itself up, it registers the fragment as the click listener on TvWordTxtInput without any condition. The comment at the top of the file describes what follows from a tap: the stem is built, the host's editor views are filled and the panel slides in, and the finish button then writes into the model. The only thing an owner can configure is the listener passed to setClickListener, and that one hears about a change after it is made. An owner that wants to present a finished answer has no way to say so.

I want the switch to sit on the answer text itself, because that is where editing starts. The choice is between ignoring the tap in the click handler and making the view not clickable. I prefer the second: a view that swallows taps and does nothing still presents itself as a button, to pressed states and to accessibility services alike, while a non-clickable one is plain text. The order matters here, since Android's setOnClickListener turns clickable on as a side effect, so the flag has to be applied right after the listener is registered.

The owner may call at two different moments. SameFragmentParentZw configures the fragment in an apply block while adding it, so a call made there probably arrives before any view exists. rootView is still null then, so the setter only stores the value and initView applies it later. Once the page is up, rootView is set and the setter updates the text view directly. Because initView reads the stored value every time, a page whose view is built again keeps its state. A new method with an editable default also leaves the existing construction and setClickListener call as they are.

Take an answer of "I like tea". Today a tap on it opens the editor whatever the owner wants. With setAnswerEditable(false) the same text is displayed through the same path, but TvWordTxtInput has isClickable false and the tap does not reach the fragment. With setAnswerEditable(true), or with no call at all, isClickable is true and the tap works as it does now.

One case needs a decision: the page becomes read-only while its editor is already open. I leave that editor alone, so finishing it still saves, because dropping text the student has just typed would be worse than accepting one last save. The method's comment should say this, and the description at the top needs the new condition on tapping. A test should pin down that the text is clickable by default, that a call made before the view exists takes effect once it does, and that switching to false and back to true on a live page changes isClickable each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-question's typed answer on a pager page and edits it through an input panel that
  * belongs to the host activity. initView reads the answer at sameQuesDetail[index_A], child
- * index_B, first item, and displays it with a word count. Tapping the answer text builds the
+ * index_B, first item, and displays it with a word count. Unless setAnswerEditable(false) has
+ * made the page read-only, tapping the answer text builds the
  * question stem, fills the host's editor views and slides the panel in. Tapping the finish button
  * writes the trimmed text back into that same model item, calls the OnAnswerListener, refreshes
  * the display and slides the panel out. setClickListener must be called before the finish button
@@ -38,6 +39,8 @@
         // view through rootView!!.
         rootView = view
         view.findViewById<TextView>(R.id.TvWordTxtInput).setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so the read-only state is applied after it.
+        applyAnswerEditable(view)
         var stuAnswerTxtWord = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].stuAnswerTxtWord
         // A null answer is replaced by an empty string both here and in the model, so later reads
         // and the word count see text rather than null.
@@ -144,6 +147,28 @@
         rootView!!.findViewById<TextView>(R.id.TvWordTxtInput).text = word
     }
 
+    /**
+     * False while the page only displays the answer. initView applies it to each new view.
+     */
+    private var canEditAnswer: Boolean = true
+
+    /**
+     * Sets whether tapping the answer text opens the editor. Pages are editable by default. It can
+     * be called before or after the view is created. An editor that is already open is left alone,
+     * so its finish button still saves the text.
+     */
+    fun setAnswerEditable(editable: Boolean) {
+        canEditAnswer = editable
+        // Before initView there is no view to update, and initView applies the value itself.
+        rootView?.let { applyAnswerEditable(it) }
+    }
+
+    //设置答案是否可点击编辑
+    private fun applyAnswerEditable(view: View) {
+        // A read-only answer is not clickable at all, so it does not present itself as a button.
+        view.findViewById<TextView>(R.id.TvWordTxtInput).isClickable = canEditAnswer
+    }
+
     fun setClickListener(answerListener: OnAnswerListener?) {
         this.answerListener = answerListener
     }
